The QR screen draws the code at whatever brightness the device happens to be on and lets the display dim and sleep like any other screen. A scanner then struggles to read it when the user has turned brightness down, and the code can vanish mid-scan once the screen timeout runs out. While a code is actually on screen, the window should go to full brightness and stay awake. It should return to the user's own brightness and normal sleep behaviour when it shows loading or error, and when the user leaves the screen.

Today `update()` chooses between three visual states from `SettingManager`. If tag data exists, it sets the QR background, makes `mImage` visible, builds a bitmap with `QRCodeBuilder.createQRCode(getString(R.string.app_url), data, CODE_SIZE)` and hides the spinner. If there is no data but `isError()` is true, it shows the error background. Otherwise it shows the loading background and the spinner. None of these states touches the window. So the screen has the same brightness and timeout in the one state that is meant to be read by another device's camera as in the two that are only status screens.

That is the gap. A QR code on a dim panel scans poorly, and a code that disappears when the device's screen timeout expires cannot be scanned at all. Nothing in the activity prevents either. This screen exists only to present the code, so brightening it belongs here and not in some general display setting.

The natural Android tools are the window's `WindowManager.LayoutParams`. Its `screenBrightness` field overrides the system brightness for this window only, and `FLAG_KEEP_SCREEN_ON` stops the display from sleeping while the window is visible. Both only affect this activity's window, so the user's system brightness setting is never written. I prefer that to changing the system setting, which would need extra permissions and would outlive the screen if anything went wrong. I use `BRIGHTNESS_OVERRIDE_FULL` as the value. I give it a name next to `CODE_SIZE`, in the same way the file already names `INVALID_TONE_TYPE` and `CODE_SIZE`, so the reason for the number sits next to it.

The highlight should follow the QR state exactly, not the activity's lifetime. If I simply set the flag and brightness in `onCreate`, a loading spinner or an error background would also burn at full brightness and never let the screen sleep. `update()` is already the single place that decides which state is shown, and every bus event and every resume goes through it. So the QR branch turns the highlight on, and the error and loading branches turn it off. That keeps one decision point instead of spreading window logic across the lifecycle methods.

I split the work into two private methods, one that applies the highlight and one that releases it, and place them in the private section before `update()`. Applying reads the current attributes, remembers the current `screenBrightness`, writes the full value, calls `setAttributes`, and adds the keep-on flag. Releasing writes the remembered brightness back, calls `setAttributes` again, and clears the flag.

The important edge case is repetition. `update()` runs on every `SettingManager` event and on every resume, and several events can arrive while tag data is already present. If the apply method saved the current brightness unconditionally, the second call would save the full value it had set itself. After that the release would "restore" full brightness and the user's setting would be lost for this window. A boolean field records whether the highlight is in effect. Applying does nothing when it is already set, and releasing does nothing when it is not. With that, repeated QR updates leave the saved value alone, and repeated loading or error updates do not write to the window at all.

The saved brightness field starts at `BRIGHTNESS_OVERRIDE_NONE`. That is also what a fresh window normally reports, meaning "follow the system". So if the release path ever ran without a prior apply, it would restore the neutral value rather than something arbitrary. The boolean guard prevents that case anyway.

A concrete example: a window that starts with `screenBrightness` at -1.0 (no override) and no tag data shows the loading state, and the release method returns early, so nothing changes. When `SettingManager` posts an event and `getTagData()` now returns bytes, the current code only swaps the background and sets the bitmap, and brightness stays at -1.0. With the change, -1.0 is saved, brightness becomes 1.0 and the keep-on flag is added. If a later event arrives with the same data, the current code redraws and the new code redraws too, but the saved value stays -1.0 and brightness stays 1.0. If a subsequent event makes `getTagData()` return null with `isError()` true, the error background appears, brightness goes back to -1.0 and the flag is cleared.

There is one more wrinkle in the QR branch. `QRCodeBuilder.createQRCode` probably returns null when it cannot encode the input; the code already passes its result straight to `setImageBitmap`, which accepts null. In that case the layout shows the QR background with an empty image. Brightening an empty frame helps nobody, so the highlight is applied only when the bitmap is non-null, and released otherwise. The visual behaviour of that branch is otherwise untouched: background, visibility and spinner calls stay exactly as they are.

Lifecycle needs one addition. When the activity pauses, for instance because the user switches away or `onUserLeaveHint` calls `finish()`, the window should not keep forcing the display awake. `onPause` already unregisters the subscriber, and I release the highlight right after that. `onResume` registers again and calls `update()`, so if the code is still there the highlight is reapplied with a freshly saved brightness. I extend the comment above that `update()` call in `onResume` to say that it also restores what `onPause` released, so that comment stays true. `onDestroy` needs nothing, because `onPause` always runs before it. A window attribute also goes away with the window.

`SettingDialog` opens over this activity but does not pause it, so the QR window keeps its brightness while the dialog is up. That seems right, because the code is still partly visible behind it and the user will return to it. The Back key handling and the tone generator are unrelated and stay as they are. The existing assertion that `dispatchKeyEvent` returns true for a Back key-down is unaffected.

The file-level comment describes the screen's behaviour, so I add a sentence there saying that the window goes to full brightness and stays on while a code is shown. I also add `android.view.WindowManager` to the imports. `Window` is already imported, and `getWindow()` is the standard `Activity` call. I add Timber start and end traces to the new methods, matching every other method in the class, including an early-return trace like the one `dispatchKeyEvent` writes.

A test should drive the activity through Robolectric, as the existing one does. It should check that with tag data present the window attributes report a `screenBrightness` of 1.0 and carry `FLAG_KEEP_SCREEN_ON`. It should check that after pausing, the brightness is back to its initial value and the flag is cleared. It should also check that two consecutive updates with data followed by an error still restore the original value rather than 1.0. That last case pins down the guard against overwriting the saved brightness, which is the part most likely to regress.

@@ -4,7 +4,9 @@
  * subscribes to its bus and draws the current state, and each bus event redraws through update
  * until onPause unsubscribes. The settings button opens SettingDialog on top. A Back press is
  * swallowed with a tone instead of closing the screen, while leaving for another app finishes the
- * activity.
+ * activity. While a QR code is actually on screen the window is driven to full brightness and kept
+ * awake so that a camera can read it; loading, error and leaving the screen return the window to
+ * the user's own brightness and normal sleep behaviour.
  */
 package com.velralio.mlp.smartdeviceconnector.view;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,12 @@
      */
     private static final int CODE_SIZE = 350;
 
+    /**
+     * Window brightness used while a QR code is on screen, so that a camera can read it even when
+     * the system brightness is turned down.
+     */
+    private static final float QR_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
     //-----------------------------------------------------------------------------
     // private fields
     //-----------------------------------------------------------------------------
@@ -54,6 +63,17 @@
     private ImageView mImage = null;
     private RelativeLayout mLayout = null;
     private ProgressBar mProgress = null;
+
+    /**
+     * Whether the window is currently brightened and kept on for a displayed QR code.
+     */
+    private boolean mQRHighlighted = false;
+
+    /**
+     * Window brightness in effect before the QR code was brightened, written back when the code
+     * goes away.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Each SettingManager event calls update, so the screen moves between loading, QR and error as
@@ -129,7 +149,8 @@
         SettingManager.register(mSubscriber);
 
         // Redraws on every resume, because events posted while paused were not delivered to the
-        // subscriber.
+        // subscriber. This also brightens the window again if a QR code is still shown, since
+        // onPause released it.
         update();
 
         Timber.v("onResume() - end");
@@ -147,6 +168,10 @@
 
         // 設定情報のバスを登録解除
         SettingManager.unregister(mSubscriber);
+
+        // The screen goes back to the user's brightness and may sleep again once this screen is no
+        // longer in front; onResume's update applies it again if the code is still there.
+        releaseQRHighlight();
 
         Timber.v("onPause() - end");
 
@@ -240,6 +265,56 @@
     //-----------------------------------------------------------------------------
     // private methods
     //-----------------------------------------------------------------------------
+    /**
+     * Brightens the window and keeps the screen on while a QR code is displayed. Does nothing if
+     * it is already applied, so the saved brightness is never overwritten by our own value.
+     */
+    private void applyQRHighlight()
+    {
+        Timber.v("applyQRHighlight() - start");
+
+        if (mQRHighlighted)
+        {
+            Timber.v("applyQRHighlight() - end [already applied]");
+            return;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = QR_BRIGHTNESS;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mQRHighlighted = true;
+
+        Timber.v("applyQRHighlight() - end");
+    }
+
+    /**
+     * Puts back the brightness saved by applyQRHighlight and lets the screen sleep again. Does
+     * nothing if the highlight is not in effect.
+     */
+    private void releaseQRHighlight()
+    {
+        Timber.v("releaseQRHighlight() - start");
+
+        if (!mQRHighlighted)
+        {
+            Timber.v("releaseQRHighlight() - end [not applied]");
+            return;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mQRHighlighted = false;
+
+        Timber.v("releaseQRHighlight() - end");
+    }
+
     private void update()
     {
         Timber.v("update() - start");
@@ -258,18 +333,30 @@
             Bitmap bitmap = QRCodeBuilder.createQRCode(getString(R.string.app_url), data, CODE_SIZE);
             mImage.setImageBitmap(bitmap);
             mProgress.setVisibility(View.GONE);
+            // Only a code that was actually drawn is worth brightening the screen and keeping it
+            // awake for.
+            if (bitmap != null)
+            {
+                applyQRHighlight();
+            }
+            else
+            {
+                releaseQRHighlight();
+            }
         }
         else if (settingManager.isError())
         {
             mLayout.setBackgroundResource(R.drawable.back_rimoco_qrcode_error);
             mImage.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
+            releaseQRHighlight();
         }
         else
         {
             mLayout.setBackgroundResource(R.drawable.back_rimoco_qrcode_loading);
             mImage.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
+            releaseQRHighlight();
         }
 
         Timber.v("update() - end");
